The favourites list always shows the message-list and send controls on every row, and each one opens a messaging screen directly. A host that wants to show favourites where messaging makes no sense, or is not available, has no way to turn those two controls off. It can only live with buttons that lead somewhere it does not want. The adapter should let the host choose whether the message controls appear on the rows. Today's behaviour stays the default, so existing screens look and act exactly as they do now.

The adapter binds one content cell per favourited entry. In `initContentView` it loads the circular image, fills in the name and both scores, and wires four click targets. The cancel control goes through the optional `FavorItemClickListener`. The row itself, `R.id.msg_list` and `R.id.send_msg` call straight into `ProductListsForTypeActivity`, `MsgActivity` and `MsgReplyActivity`. Nothing about the last two is configurable. Whenever a row is bound, both message controls are shown, because nothing in the bind ever touches their visibility, and both are live.

That is the gap. The header comment already presents the message controls as fixed behaviour, and the only thing the host can influence is the cancel callback. A screen that reuses this adapter for a read-only or logged-out view of favourites would still offer two buttons that jump into messaging. I want a simple switch on the adapter that decides whether those two controls appear. The default should keep the current behaviour.

The code suggests another route: widen `FavorItemClickListener` so the host intercepts message taps and decides what to do. I reject it for two reasons. `FavorActivity` implements that interface, so any new abstract method breaks it. Intercepting taps also leaves the buttons on screen, which is exactly what a host that does not want messaging would object to. Hiding the controls is the direct answer, and it needs no change to the callback contract.

The switch is a boolean field, true by default, with a setter and a getter next to `setFavorItemClickListener`. It belongs on the adapter rather than on each entry, because whether messaging is offered is a property of the screen, not of one brand. A constructor parameter would force every host to decide up front. A setter matches how the cancel listener is already configured after construction.

In the bind I fetch both views into locals of type `View`, which needs the `android.view.View` import. When the switch is on, I set both to `View.VISIBLE` and attach the same two lambdas as today, with the same arguments: `MsgActivity.toActivity(mContext, dataBean.ident_admin)` and `MsgReplyActivity.toActivity(mContext, dataBean.ident_admin, dataBean.name_admin)`. When it is off, I set both to `View.GONE` so the row layout can close the space. I choose GONE over INVISIBLE because a hidden control should not leave a blank hole. How the row lays out around them still has to be checked against the layout, but GONE is the usual expectation.

Recycling is the main edge case. Holders are reused across positions. If the switch is flipped, a holder bound earlier with visible controls and a listener can come back. So the off branch must do more than hide the views: it also sets their click listeners to null, so that a stale lambda holding an old `dataBean` cannot fire. The on branch likewise sets VISIBLE explicitly every time instead of assuming the default from the layout. The alternative is a holder hidden in one bind staying hidden after the switch is turned back on. Setting both states on every bind keeps each row independent of its history.

The switch is read at bind time, the same way the cancel listener is read at tap time. Rows already on screen therefore keep their current look until they are bound again. I document that on the setter rather than trigger a refresh from inside the adapter. That keeps the adapter's job to binding, and the host calls the setter before giving data, or refreshes as it already does after changing its list. The cancel control, the row tap into `ProductListsForTypeActivity`, the image and the score texts are untouched in both modes.

Two examples. With the default, an entry whose `ident_admin` is "12" and `name_admin` is "Acme" shows both controls. Tapping the message-list control opens `MsgActivity` with "12", and tapping send opens `MsgReplyActivity` with "12" and "Acme", exactly as now. After `setMsgControlsVisible(false)` and a rebind, the same row shows only the image, name, scores and cancel control. Both message views are GONE and have no listener. The row tap still opens the product list for "12" with "Acme".

For callers, `FavorActivity` builds the adapter with its item list and sets itself as the cancel listener. It never touches the new switch, so it gets the default and sees no difference. The header comment currently states that the message-list and send controls each open a screen. I extend it to say that the host can hide them, so it stays true. I also note on the field that it defaults to true.

A test should pin four things. A freshly built adapter reports the controls as visible and binds them VISIBLE with working listeners that pass `ident_admin`, and for send also `name_admin`. After switching off, a bind leaves both views GONE with no click listener. A holder bound with the switch off and then rebound with it on comes back VISIBLE and clickable. The cancel path and the row tap behave the same in both modes.

@@ -3,12 +3,14 @@
  * divider footer. Each row shows a circular image, a name and two scores. The cancel control
  * reports to an optional FavorItemClickListener that the host sets. The row itself, the
  * message-list control and the send control each open a screen directly, keyed by the entry's
- * ident_admin. The list is kept by reference, so changes to the caller's list appear on the next
+ * ident_admin. The host can hide the message-list and send controls on all rows; they are shown
+ * by default. The list is kept by reference, so changes to the caller's list appear on the next
  * bind.
  */
 package com.belnolor.shopymbuy.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.losg.library.widget.IosRecyclerAdapter;
@@ -33,6 +35,12 @@
      * null.
      */
     private FavorItemClickListener mFavorItemClickListener;
+
+    /**
+     * Whether rows show the message-list and send controls. True by default, and read each time a
+     * row is bound.
+     */
+    private boolean mMsgControlsVisible = true;
 
     public FavorAdapter(Context context, List<FavorBean.DataBean> dataBeans) {
         super(context);
@@ -62,8 +70,23 @@
         // A row tap opens the product list filtered by TYPE_IDENT_ADMIN for this entry's
         // ident_admin, and passes name_admin along with it.
         hoder.itemView.setOnClickListener(v -> ProductListsForTypeActivity.toActivity(mContext, ProductListsForTypeActivity.TYPE_IDENT_ADMIN, dataBean.ident_admin, dataBean.name_admin));
-        hoder.getViewById(R.id.msg_list).setOnClickListener(v -> MsgActivity.toActivity(mContext, dataBean.ident_admin));
-        hoder.getViewById(R.id.send_msg).setOnClickListener(v -> MsgReplyActivity.toActivity(mContext, dataBean.ident_admin, dataBean.name_admin));
+
+        View msgList = hoder.getViewById(R.id.msg_list);
+        View sendMsg = hoder.getViewById(R.id.send_msg);
+        if (mMsgControlsVisible) {
+            // Visibility is set on every bind because a recycled row may have been hidden before.
+            msgList.setVisibility(View.VISIBLE);
+            sendMsg.setVisibility(View.VISIBLE);
+            msgList.setOnClickListener(v -> MsgActivity.toActivity(mContext, dataBean.ident_admin));
+            sendMsg.setOnClickListener(v -> MsgReplyActivity.toActivity(mContext, dataBean.ident_admin, dataBean.name_admin));
+        } else {
+            // Rows are recycled, so a hidden control also drops the listener it got in an earlier
+            // bind and cannot open a screen for another entry.
+            msgList.setVisibility(View.GONE);
+            sendMsg.setVisibility(View.GONE);
+            msgList.setOnClickListener(null);
+            sendMsg.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -73,6 +96,19 @@
 
     public void setFavorItemClickListener(FavorItemClickListener favorItemClickListener) {
         mFavorItemClickListener = favorItemClickListener;
+    }
+
+    /**
+     * Shows or hides the message-list and send controls on every row. They are shown by default.
+     * The value is read when a row is bound, so rows already on screen keep their current state
+     * until they are bound again.
+     */
+    public void setMsgControlsVisible(boolean visible) {
+        mMsgControlsVisible = visible;
+    }
+
+    public boolean isMsgControlsVisible() {
+        return mMsgControlsVisible;
     }
 
     @Override
